A lecture comment carries the raw pieces of its synchronization state (the server uid, a "for deletion" flag and a "synchronized" flag), but nothing ties them together. Every service has to decide for itself what a local edit, a deletion or a server confirmation means for these flags, and whether a comment still has to be sent at all. The comment should know its own round trip to the server. It should be possible to create a new local comment, edit it, mark it for deletion, take over what the server returns, and ask where it currently stands, all with consistent rules.

Today the entity is a plain holder. It has the persisted fields, getters and setters for each of them, and a few DAO conveniences: `getLecture`, `updateNotNull`, `delete`, `update` and `refresh`. The class comment says a comment is "kept until it is synchronized". Nothing in the class carries that idea out. `forDeletion` and `isSynchronized` are two independent booleans with bare setters, and `uid` is an int that callers read to build request paths. The delete service formats "comments/%s" from `getUid()`.

Because the flags are independent, every caller has to know the rules. After the user edits the text, someone has to remember to clear `isSynchronized`. After the user deletes a comment, someone has to decide whether the server needs a delete request or whether the comment never left the device. After the server answers, someone has to copy over what it assigned. The add service already does one piece of this by hand: it copies `createdAtFormated` from the server result onto the source comment. This is the cause of the gap. The state machine lives nowhere, so it is probably spread over the services, and whatever is forgotten leaves the two flags in a combination that means nothing.

I want the comment to own these transitions. The first thing it needs is a way to name its state. I add a public nested enum with four values. PENDING_UPLOAD means written locally and never sent. PENDING_UPDATE means known to the server but changed since. PENDING_DELETION means marked for deletion. SYNCHRONIZED means it matches the server. `getSyncState()` derives the value from the existing fields and stores nothing new. `forDeletion` wins first. Then `isSynchronized` gives SYNCHRONIZED. Otherwise the uid decides between update and upload. Deriving keeps the stored format exactly as it is, so the DAO keeps binding the same ten columns and no schema change is needed.

Whether the server knows a comment rests on `uid`. It is a primitive int with default 0, and the delete service uses it as the server-side identifier. So a comment that was never uploaded probably has uid 0. I put this behind `isKnownToServer()`, so the rule sits in one place and can be changed there if the server ever hands out 0.

For creating a comment locally, callers today have the no-arg constructor, the id constructor and the ten-argument constructor that the DAO uses. None of these says "this is a fresh local comment". I add a constructor that takes the lecture id, author uid, content and creation time. It leaves uid at 0 and both flags false, so the new comment reports PENDING_UPLOAD. Its signature (long, String, String, long) differs from every existing constructor, so no current call becomes ambiguous. The DAO keeps using the full constructor.

Editing goes through `editContent(String)`. If the new text equals the current one, null-safely, it returns false and touches nothing. Otherwise it stores the text, clears `isSynchronized` and returns true. Editing a comment that is already marked for deletion throws IllegalStateException, because resurrecting it by editing would send an update for something the user asked to remove. I compare with an explicit null check instead of java.util.Objects, to stay safe on older Android API levels. `setContent` stays as it is, since the DAO fills entities through it while reading cursors and must not disturb the flags.

`markForDeletion()` sets `forDeletion`, clears `isSynchronized` and returns `isKnownToServer()`. The return value answers the question every caller has at that point. When it is false, the comment never reached the server, and its row can simply be deleted locally without any request.

`markSynchronized(Comment serverResult)` records a confirmed upload or update. From the server result it takes uid and createdAt when they are non-zero, and authorUid, authorNames and createdAtFormated when they are non-null. The local content is kept, because that is what was sent. This covers what the add service now copies by hand and what the server probably assigns on creation. The guards matter. A result built with only a status code, as the edit service does with `new Comment(ResponseStatusCode.CONTENT_NOT_UPDATED)`, has uid 0, createdAt 0 and null strings. Passing one must not wipe a good local uid. A null result or the comment itself is treated as "confirmed, nothing new".

One edge needs a decision: confirming a comment that is marked for deletion. I leave `forDeletion` set and do not set `isSynchronized` in that case. Once the server confirms a deletion, the row is meant to be removed, not turned back into a synchronized comment. A late-arriving upload confirmation should not cancel a pending delete either. Since `getSyncState` checks `forDeletion` first, such a comment keeps reporting PENDING_DELETION.

I considered widening `updateNotNull` to copy these server fields, because its name almost suggests that. Its comment says it only takes over the key so that saving replaces a stored row, and other code probably relies on exactly that. Changing it would silently change what existing callers get. A separate method with its own meaning is the safer way. I also considered a single stored state column instead of the two booleans. That would change the stored format that existing rows rest on, so deriving the state is the right choice here.

Two examples. Take a comment with uid 0, isSynchronized false and forDeletion false. It reports PENDING_UPLOAD. After `markForDeletion()` it reports PENDING_DELETION, and the call returns false, so the caller deletes the row and sends nothing. Under the present code the same comment only offers the two flags, and the caller must work out on its own that no delete request is due. Now take a comment with uid 42, isSynchronized true and content "a". It reports SYNCHRONIZED. `editContent("a")` returns false and it stays SYNCHRONIZED. `editContent("b")` returns true and it reports PENDING_UPDATE. `markSynchronized` with a result whose uid is 0 and whose createdAtFormated is "today" keeps uid 42, takes "today", and brings it back to SYNCHRONIZED.

The class comment now describes this lifecycle, so it no longer promises more than the code does. Nothing else in the file needs to change. The getters, setters, `getLecture` and the DAO conveniences behave exactly as before, and no existing name is renamed. The services can move to the new methods one at a time. Until then they keep working through the setters.

A test should pin down several things. Check the four states derived from each flag combination, including forDeletion together with isSynchronized true. Check that the new constructor yields PENDING_UPLOAD. Check that `editContent` returns false for equal text, including null against null, and throws once the comment is marked for deletion. Check the return value of `markForDeletion` for uid 0 against a non-zero uid. Check that `markSynchronized` with a status-only result keeps the existing uid, createdAt and strings, and that it leaves a comment marked for deletion in PENDING_DELETION.

@@ -8,6 +8,11 @@
 
 /**
  * A discussion comment on a lecture, kept until it is synchronized.
+ * <p>
+ * A comment written locally starts out unknown to the server (its uid is still 0) and not synchronized.
+ * Editing the content or marking the comment for deletion makes it pending again; once the server
+ * has confirmed an upload or update, {@link #markSynchronized(Comment)} takes over what the server
+ * assigned. {@link #getSyncState()} tells which of these states the comment is in.
  */
 public class Comment extends BaseContentRequestResult implements Serializable {
 
@@ -28,6 +33,18 @@
     /** Used for active entity operations. */
     private transient CommentDao myDao;
 
+    /** Where a comment stands in its round trip to the server. */
+    public enum SyncState {
+        /** Written locally and never sent to the server. */
+        PENDING_UPLOAD,
+        /** Known to the server, but changed locally since the last synchronization. */
+        PENDING_UPDATE,
+        /** Marked for deletion; the server still has to be told if it knows the comment. */
+        PENDING_DELETION,
+        /** Matches what the server holds. */
+        SYNCHRONIZED
+    }
+
     /** A result of a request, carrying only its status. */
     public Comment(ResponseStatusCode requestStatusCode) {
         super(requestStatusCode);
@@ -38,6 +55,20 @@
 
     public Comment(Long id) {
         this.id = id;
+    }
+
+    /**
+     * A new comment written locally on the given lecture. It is not yet known to the server and
+     * not synchronized.
+     */
+    public Comment(long lectureId, String authorUid, String content, long createdAt) {
+        this.lectureId = lectureId;
+        this.authorUid = authorUid;
+        this.content = content;
+        this.createdAt = createdAt;
+        this.uid = 0;
+        this.forDeletion = false;
+        this.isSynchronized = false;
     }
 
     public Comment(Long id, int uid, String authorUid, String content, String authorNames, String createdAtFormated, long createdAt, boolean forDeletion, boolean isSynchronized, long lectureId) {
@@ -75,6 +106,11 @@
         this.uid = uid;
     }
 
+    /** Whether the server has assigned this comment a uid, i.e. it has been uploaded at least once. */
+    public boolean isKnownToServer() {
+        return uid != 0;
+    }
+
     public String getAuthorUid() {
         return authorUid;
     }
@@ -91,6 +127,24 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the content as a local edit. Returns whether the content actually changed; if it did,
+     * the comment is no longer synchronized.
+     *
+     * @throws IllegalStateException if the comment is already marked for deletion
+     */
+    public boolean editContent(String newContent) {
+        if (forDeletion) {
+            throw new IllegalStateException("Comment is marked for deletion");
+        }
+        if (content == null ? newContent == null : content.equals(newContent)) {
+            return false;
+        }
+        content = newContent;
+        isSynchronized = false;
+        return true;
+    }
+
     public String getAuthorNames() {
         return authorNames;
     }
@@ -137,6 +191,17 @@
 
     public void setLectureId(long lectureId) {
         this.lectureId = lectureId;
+    }
+
+    /** The state of this comment with respect to the server, derived from its flags and uid. */
+    public SyncState getSyncState() {
+        if (forDeletion) {
+            return SyncState.PENDING_DELETION;
+        }
+        if (isSynchronized) {
+            return SyncState.SYNCHRONIZED;
+        }
+        return isKnownToServer() ? SyncState.PENDING_UPDATE : SyncState.PENDING_UPLOAD;
     }
 
     /** The lecture this belongs to. */
@@ -159,6 +224,45 @@
         }
     }
 
+    /**
+     * Marks this comment for deletion. Returns whether the server still has to be told; if it returns
+     * false, the comment was never uploaded and its row can simply be deleted locally.
+     */
+    public boolean markForDeletion() {
+        forDeletion = true;
+        isSynchronized = false;
+        return isKnownToServer();
+    }
+
+    /**
+     * Records that the server has accepted this comment as it stands. Whatever the server assigned in
+     * serverResult (uid, creation time, author and formatted date) is taken over where it is set; the
+     * local content is kept. A comment marked for deletion stays marked: its row is removed, not
+     * synchronized, once the server confirms the deletion.
+     */
+    public void markSynchronized(Comment serverResult) {
+        if (serverResult != null && serverResult != this) {
+            if (serverResult.uid != 0) {
+                uid = serverResult.uid;
+            }
+            if (serverResult.createdAt != 0) {
+                createdAt = serverResult.createdAt;
+            }
+            if (serverResult.authorUid != null) {
+                authorUid = serverResult.authorUid;
+            }
+            if (serverResult.authorNames != null) {
+                authorNames = serverResult.authorNames;
+            }
+            if (serverResult.createdAtFormated != null) {
+                createdAtFormated = serverResult.createdAtFormated;
+            }
+        }
+        if (!forDeletion) {
+            isSynchronized = true;
+        }
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
